The address book list can end up with duplicated rows, skipped pages or a page index of 0 when a refresh and a load-more overlap. Today a list reply is thrown away only when the selected tab differs from the one it was requested for. A load-more that is still pending when the user swipes to refresh, or a reply from before a quick switch away and back to the same tab, is still applied. Only the reply to the most recent list request should change the list, the page position or the spinners. A load-more should not start while a reload of the first page is still pending.

Every list request goes through addressBook, and it shares two mutable fields with the listeners: flag, the selected tab, and pageNo, the one-based page index. A refresh, a resume, a tab click or a successful delete sets pageNo to 1 and calls addressBook(false), which replaces the list. onLoadMore increments pageNo and calls addressBook(true), which appends. When an append fails, stopLoading(true) decrements pageNo so the same page is asked for again next time.

The only protection against late replies is the captured requestFlag. Both callbacks return early when requestFlag != flag. That catches a reply for a tab that is no longer selected. It does nothing for two requests made on the same tab, and those overlap easily. The user scrolls to the bottom, the footer starts a load-more for page 2, and before it answers the user swipes down, which resets pageNo to 1 and starts a replace. The two replies can come back in either order, and each is applied as though it were the only one.

Here is what that means with concrete values. Say tab 2 has 25 addresses and page 1 is showing. Load-more sets pageNo to 2, then the swipe sets it back to 1. If the load-more then fails, for example after the 8000 ms timeout, requestFlag and flag are both 2, so stopLoading(true) runs. It stops the swipe spinner while the refresh is still pending and drops pageNo to 0. The refresh later replaces the list with page 1. The next load-more increments pageNo to 1 and appends page 1 a second time, so ten rows show twice. If the load-more succeeds after the refresh instead, page 2 is appended to the fresh page 1 while pageNo is still 1. The next load-more asks for page 2 again and again duplicates ten rows.

The tab check also lets a round trip through the tabs slip through. If the user taps tab 3 and then tab 2 again while an old tab-2 request is still pending, that old reply matches flag again and is applied. If it was an append that failed, it rolls pageNo back from the 1 that the newest tab click set, giving 0 once more.

The root cause is that the code judges a reply by what it was for, the tab, rather than by whether it is still the newest request. So I am replacing the tab capture with a request counter. A new int field counts list requests. addressBook takes the next value with a pre-increment and keeps it in a final local. Both onSuccess and onFailure return at once unless that local still equals the field. The newest request is then the only one allowed to touch the list, pageNo through stopLoading, the footer and the swipe spinner. Dropped replies leave everything to the request that superseded them, and that request always ends in one of the paths that stop both indicators. A tab switch is just one case of being superseded, so the counter covers everything the old check covered, and the old check becomes redundant.

I considered keeping requestFlag and adding a check on pageNo as well. That is still wrong for the round trip, where both the tab and pageNo can match an older request. It would also mean reasoning about which fields each caller has changed. A monotonically increasing number does not care what changed. I also considered cancelling the pending KJHttp request, but nothing in this file keeps a handle to one. Each request builds its own KJHttp, so ignoring the reply is the simpler and more local fix.

The counter alone leaves one ordering unsolved: a load-more that starts while a page-1 reload is still pending. Under the counter the load-more would win. The reload reply would be dropped, and page 2 would be appended to whatever list was showing before the reload. After a tab switch, that is the previous tab's rows. Today onLoadMore even calls setRefreshing(false) first, hiding the fact that a reload was pending. Every path that starts a replace either calls setRefreshing(true) itself or comes from the SwipeRefreshLayout gesture, which sets the refreshing state. The latest reply is what clears it. So mSwipeRefreshWidget.isRefreshing() is a reliable sign that a replace is pending. In that case onLoadMore now only calls stopLoadMore to reset the footer and returns without touching pageNo. The user can pull up again once the reload has finished. The setRefreshing(false) call there goes away, since the spinner is known to be off when the load-more proceeds.

I am deliberately not clamping pageNo in stopLoading. With the counter, stopLoading(true) only runs for the newest request, and that request was a load-more that had already incremented pageNo to at least 2. The decrement therefore never goes below 1, and I note this in its comment rather than hiding a logic error behind a clamp. The delete request keeps its own behaviour. Its success reload goes through addressBook and so takes a fresh number, which also supersedes any list reply still pending.

Several comments describe the old mechanism and become false. The flag field says it is checked again when a response arrives. The comment above the capture and the one in onFailure describe the tab check. The MyClick comment says flag matters for the stale-response check. The onLoadMore comment says it clears the swipe spinner. The file header describes how requests share state and should say that only the newest reply is applied and that load-more waits for a pending reload. I am updating each of these and adding a short doc comment on the new field.

With the new lines, the first example goes differently. Load-more gets number n and the swipe gets n+1. The failing load-more reply sees n != n+1 and returns, so pageNo stays 1 and the spinner keeps turning until the refresh reply stops it. The next load-more asks for page 2. If the load-more succeeds late instead, it is likewise dropped. The list holds the ten rows of page 1 and the next load-more still asks for page 2. Pulling up while the spinner from onResume is still turning leaves pageNo at 1 and sends no request.

A test should pin down these cases. A load-more reply arriving after a later refresh is ignored whether it succeeded or failed, and pageNo stays 1. A reply for tab 2 issued before a switch to tab 3 and back is ignored. onLoadMore during a pending replace sends nothing and leaves pageNo unchanged. The normal flow still works: page 1, then load-more to the last page, which disables load-more. Nothing visible to the activities that launch this screen changes. The intent extras, the menu, the request format and the server type values all stay as they are.

@@ -3,7 +3,9 @@
  * sets the type sent with each request. A refresh, resume or tab switch resets to page 1 and
  * replaces the list, and scrolling to the bottom fetches the next page and appends it. Every list
  * request goes through addressBook, which shares flag and pageNo with the listeners, so callers
- * must set both before calling. Long-pressing a row asks for confirmation, posts a delete, then
+ * must set both before calling. Only the reply to the most recent list request is applied; older
+ * replies are dropped, and a load-more is refused while a page-1 reload is still pending.
+ * Long-pressing a row asks for confirmation, posts a delete, then
  * reloads page 1. The menu opens PerfectInformationActivity with the current tab's flag.
  */
 package com.garrono.tusousou.activity;
@@ -72,10 +74,14 @@
 	private int pageNo= 1;
 	private int pageSize = 10;
 	/**
-	 * Holds 2, 3 or 1 for the ll_ji, ll_qu and ll_shou tabs; it is sent as the request type and
-	 * checked again when a response arrives.
+	 * Holds 2, 3 or 1 for the ll_ji, ll_qu and ll_shou tabs; it is sent as the request type.
 	 */
 	private int flag = 2;  //默认显示寄件
+	/**
+	 * Counts list requests. Each request keeps the number it was given, and only the reply to the
+	 * most recent one may change the list, pageNo or the loading indicators.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,15 +202,15 @@
 		String jsonString = gson.toJson(goAddressBookBean);
 		params.put("appkey", Constant.getAppKey());
 		params.put("params", jsonString);
-		// The tab is captured at request time: if the user switches tabs before the reply, both
-		// callbacks see requestFlag != flag and drop the stale response without touching the list
-		// or spinners.
-		final int requestFlag = flag;
+		// Each request takes the next number. A reply is only applied while its number is still
+		// the latest, so a tab switch, a refresh over a pending load-more, or a quick return to the
+		// same tab all make the older reply drop without touching the list, pageNo or spinners.
+		final int requestId = ++requestSeq;
 		kjh.post(Constant.getServiceUrl() + "/address/addressList", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String Value) {
 				super.onSuccess(Value);
-				if (requestFlag != flag) {
+				if (requestId != requestSeq) {
 					return;
 				}
 				// For example, a body containing "50%off" becomes "50%25off" and decodes back to
@@ -310,9 +316,9 @@
 
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A failed request for a tab that is no longer selected is ignored, so the current
-				// tab's spinners stay as they are.
-				if (requestFlag != flag) {
+				// A failed request that a newer one has superseded is ignored, so the newer
+				// request's spinners stay as they are and pageNo is not rolled back for it.
+				if (requestId != requestSeq) {
 					return;
 				}
 				stopLoading(isAdd);
@@ -326,6 +332,8 @@
 	/**
 	 * Stops both loading indicators. For a failed append it rolls pageNo back: a load-more from
 	 * page 2 asks for page 3, then returns to 2, so the next attempt requests page 3 again.
+	 * It only runs for the latest request, so a rollback never lands on a pageNo that a newer
+	 * refresh has already reset to 1.
 	 */
 	private void stopLoading(boolean isAdd) {
 		mSwipeRefreshWidget.setRefreshing(false);
@@ -523,9 +531,14 @@
 
 		@Override
 		public void onLoadMore() {
-			// Clears any swipe spinner, then asks for the next page as an append; a failure undoes
-			// the increment in stopLoading.
-			mSwipeRefreshWidget.setRefreshing(false);
+			// A load-more that starts while a page-1 reload is still pending would append onto the
+			// list that reload is about to replace, so it is turned away and the footer reset; the
+			// user can pull up again once the reload has finished.
+			if (mSwipeRefreshWidget.isRefreshing()) {
+				xlv_addressBook.stopLoadMore();
+				return;
+			}
+			// Asks for the next page as an append; a failure undoes the increment in stopLoading.
 			pageNo++;
 			addressBook(true);
 		}
@@ -538,8 +551,8 @@
 
 		/**
 		 * Each tab marks its own indicator, sets flag, resets to page 1 and reloads; flag must
-		 * change before addressBook, since it is read both to build the request and in the
-		 * stale-response check.
+		 * change before addressBook, since it is read to build the request. The new request also
+		 * supersedes any reply still pending for the previous tab.
 		 */
 		@Override
 		public void onClick(View v) {
